When a shin-guard suite is already connected, tapping the info entry does nothing, and picking a shutdown time leaves a progress dialog that never closes. A request that fails and is given up is also remembered: the next successful connection can run an old rename, reset or time change instead of opening the info page.

An existing connection should be used straight away. Retry should continue the same request, even when no suite is stored yet. Closing the failure alert, being unable to scan, Bluetooth being off or leaving the info page should end the request and its progress dialog.

The activity connects to a suite for one of several reasons: to open the info page, write a shutdown time, rename or reset. Today that reason is spread over three independent booleans, isWriting, isResetting and isTiming, plus mShutdownTime for the chosen value. Opening the info page has no marker of its own; it is simply what happens when none of the three is set. That works as long as every attempt succeeds, and goes wrong in two quite separate ways when it does not.

The first fault is the live connection. Both infoClick and the shutdown-time popup check isConnected and the presenter, and then call onSuiteModelConnected. Its first statement returns unless isConnecting is true. That guard suits connect reports, but a connection that is already up is normally no longer connecting, so the shortcut meant to save a scan ends in an early return.

Take isConnected true, a presenter that confirms the suite, isConnecting false, and a popup result of 5. The present lines show the progress dialog, set mShutdownTime to 5 and isTiming to true, call onSuiteModelConnected and return at once. Nothing is written, no timeout is armed for this attempt, and the dialog has nothing to close it. With the new lines the same input becomes a ShutdownTime request carrying 5, runFollowUp is entered directly, changeShutdownTime writes 5, and the 2000 ms ticker follows as it does after a fresh connect.

The second fault is memory. isTiming is cleared only in the branch that consumes it. If the scan finds nothing and the user presses close, the cancel listener just dismisses the alert, and cancelConnect has an empty body. The flag survives. Say a time of 5 was chosen, the scan failed, the alert was closed, and the user later taps info: the next connection takes the isTiming branch, writes 5 and returns before the code that opens the info page. A leftover isResetting is worse, because the branch it selects calls toResetDevice.

I considered clearing the three booleans in each failure path. That is the smallest repair, but it keeps combinations that have no meaning, such as rename and shutdown time both being set, with the order of the if statements deciding which one wins. It also needs every new entry point to remember which flags to reset. One field that holds the current reason rules those combinations out, and the shutdown time can travel with its request instead of waiting in a separate variable.

So I want a private sealed FollowUp type with ShowInfo as both the ordinary request and the resting value. That matches the current fall-through, where a connection with no flag set opens the info page. I prefer it to a nullable field, since null would have to mean the same thing and every reader would need to know that. A plain enum would also do for three of the cases, but the shutdown time needs its number beside it.

isWriting and isResetting cannot simply disappear. The connect action clears isResetting and the rename result action clears isWriting, and other helpers probably set them to true. I keep both names as internal Boolean properties that read and write the single field. Setting one to true replaces the current request; setting one to false clears only its own kind. That second rule matters because a late rename result must not wipe out a reset or time change requested in the meantime. isTiming is private, so it can go.

If both flags were ever raised together, rename would win today because it is tested first. With one field the most recent request wins. That is the better reading of what the user wants, and the rename and reset branches themselves remain as they are.

onSuiteModelConnected must keep its guard, since the connect action calls it for connect reports and a report arriving outside an attempt should still be ignored. I therefore split it: the guard stays there, and the work moves to runFollowUp, which requestFollowUp may also enter when the connection is live. Setting isConnecting to true in the click handlers would get past the guard too, but it would claim a connect attempt that does not exist. Cancelling the timeout stays at the top of runFollowUp, and it now also matters for a reused link, because the ticker armed after a time write would otherwise cut the link under the new request.

The progress dialog needs the same care. The popup opens it before startScanDevice has asked for permission, so a refused permission, a disabled location service or a scan that does not begin leaves it open. startScanDevice already shows progress once the scan begins, so the popup no longer has to. For a live connection, changeShutdownTime opens it unless one is showing, the same check the reset path probably makes. The branch for firmware that is too old also has to close it before the upgrade prompt, as nothing in that branch does so now.

Those three exits from startScanDevice then drop the request as well, because none of them offers a retry there. One exception is needed: if scanDevice answers false while isScanning is still true, an earlier scan may simply be under way, and dropping the request would take the purpose away from a scan that can still succeed. In that case the request stays. I have to infer that the presenter might refuse a second scan this way, but the check costs nothing if it never does.

Retry is the opposite case and must keep the request, which follows from startScanDevice never resetting it when a scan begins. There is a gap in retryConnect, though: with mLeftAddress null its whole body is skipped, so a first connection that fails before any suite is stored gives a retry button with no effect. With an address that has a cached match, the present and new lines both call startConnect and show progress. With null, the present lines do nothing and the new lines start a scan.

Bluetooth being switched off is an end as well. The listener currently dismisses progress and stops the presenter's scan, yet leaves isScanning set and the timeout armed, so a not-found alert can probably follow on top of the prompt to turn Bluetooth on. Going through stopScanDevice ends the scan, the flag and the timeout together. Back from the info page drops the request too, since that path disconnects everything and an unfinished rename has nowhere to go.

Tests should pin down a few sequences. With a live connection, an info tap opens the info page without a scan, and a time of 5 is written once. After a failed time change, retry still writes 5, while close followed by an info tap opens the info page and writes nothing. Denied permission leaves no progress dialog and no pending request. Setting isWriting to false while a reset is pending leaves isResetting true. A null left address makes retry scan. A popup result of 0 must still change nothing, which is also why the zero branch in changeShutdownTime can go: no request with that value is ever made.

@@ -2,9 +2,10 @@
  * Manages one paired BLE shin-guard suite: it switches between a device fragment and an info
  * fragment, scans for and connects to the suite through a lazily created ShinInfoPresenter, and
  * then runs the follow-up work the user asked for, such as renaming, resetting, changing the
- * shutdown time or upgrading firmware. Flags such as isScanning, isConnecting, isWriting,
- * isResetting and isTiming record which operation is in progress. onSuiteModelConnected reads them
- * to decide what happens once a connection arrives. A single timeout (timeJob) guards scans and
+ * shutdown time or upgrading firmware. isScanning and isConnecting record how far the connection
+ * has come, and a single follow-up request records what it is for. runFollowUp carries the request
+ * out once a connection is there, and the request is dropped when it is given up or cannot be
+ * started. A single timeout (timeJob) guards scans and
  * connects, and onCheckTimeUp turns an expiry into a not-found or not-connected alert. The current
  * suite lives in BaseApp and is mirrored into local fields by reloadSuiteModel, while the
  * presenter is discarded on pause and before an upgrade and rebuilt by the next scan.
@@ -76,24 +77,35 @@
     internal var mShinPresenter: ShinBleConnectPresenter? = null
     private var mUpgradeDialog: ShinUpgradeDialog? = null
     /**
-     * Shutdown time chosen in the popup, held until a connection lets changeShutdownTime write it
-     * to the device.
-     */
-    private var mShutdownTime: Int = 2
-
-    /**
-     * Both handlers reuse a live connection only when the activity flag and the presenter agree on
-     * it; otherwise they start a fresh scan whose connect result flows back through the BLE
-     * listener.
+     * What a connection is wanted for. ShowInfo is also the resting value, because a connection
+     * made without any other request opens the info page.
+     */
+    private sealed class FollowUp {
+        object ShowInfo : FollowUp()
+
+        object Rename : FollowUp()
+
+        object Reset : FollowUp()
+
+        /**
+         * Carries the time chosen in the popup, which is never 0.
+         */
+        class ShutdownTime(val time: Int) : FollowUp()
+    }
+
+    /**
+     * The one request that the current or next connection serves; a new request replaces it.
+     */
+    private var mFollowUp: FollowUp = FollowUp.ShowInfo
+
+    /**
+     * Both handlers end in requestFollowUp, which reuses a live connection or starts a fresh scan
+     * whose connect result flows back through the BLE listener.
      */
     internal val deviceFragment: ShinDeviceFragment by lazy {
         ShinDeviceFragment().apply {
             infoClick = {
-                if (isConnected && mShinPresenter?.isConnected(mSuiteModel) == true) {
-                    onSuiteModelConnected(mSuiteModel!!)
-                } else {
-                    startScanDevice()
-                }
+                requestFollowUp(FollowUp.ShowInfo)
             }
             shutdownTimeClick = {
                 showTimeChange()
@@ -121,15 +133,24 @@
     internal var mSuiteModel: ShinSuiteModel? = null
 
     /**
-     * isConnected mirrors the last onDeviceConnect report; the remaining flags tell
-     * onSuiteModelConnected and onCheckTimeUp which operation the next event belongs to.
+     * isConnected mirrors the last onDeviceConnect report; isScanning and isConnecting tell
+     * onSuiteModelConnected and onCheckTimeUp which stage the next event belongs to.
      */
     internal var isConnected = false
     internal var isConnecting = false
-    internal var isWriting = false
     private var isScanning = false
-    internal var isResetting = false
-    private var isTiming = false
+
+    /**
+     * Views of mFollowUp for the rename and reset helpers. Setting one replaces the current
+     * request, while clearing one leaves a request of another kind alone.
+     */
+    internal var isWriting: Boolean
+        get() = mFollowUp === FollowUp.Rename
+        set(value) = markFollowUp(FollowUp.Rename, value)
+    internal var isResetting: Boolean
+        get() = mFollowUp === FollowUp.Reset
+        set(value) = markFollowUp(FollowUp.Reset, value)
+
     private var showPaired = false
     private var showUnpaired = false
     internal var isUpgrading = false
@@ -307,11 +328,12 @@
     }
 
     /**
-     * From the info page, back returns to the device page after disconnecting; from any other page
-     * it closes the activity.
+     * From the info page, back drops an unfinished request and returns to the device page after
+     * disconnecting; from any other page it closes the activity.
      */
     private fun backAction() {
         if (mContent === infoFragment) {
+            abandonFollowUp()
             SensorManager.getInstance().disconnectFromAllSensors()
             showBaseFragment()
         } else {
@@ -352,17 +374,23 @@
     }
 
     /**
-     * Ignored unless a connect is in progress. Otherwise it stores the suite globally and runs one
-     * branch, checked in order: rename, reset, shutdown time, or the normal connected action. The
-     * rename and reset branches leave isConnecting set, while the other two clear it through
-     * endConnection.
+     * Entry for connect reports, ignored unless a connect is in progress. A connection that is
+     * already up goes through requestFollowUp instead.
      */
     internal fun onSuiteModelConnected(suiteModel: ShinSuiteModel) {
-        if (!isConnecting) {
-            return
-        }
-
-        // Cancels the connect timeout so onCheckTimeUp cannot report a failure after this success.
+        if (isConnecting) {
+            runFollowUp(suiteModel)
+        }
+    }
+
+    /**
+     * Needs a usable connection. It stores the suite globally and runs the branch for the current
+     * request: rename, reset, shutdown time, or the normal connected action. The rename and reset
+     * branches leave isConnecting as it is, while the other two clear it through endConnection.
+     */
+    private fun runFollowUp(suiteModel: ShinSuiteModel) {
+        // Cancels the connect timeout so onCheckTimeUp cannot report a failure after this success,
+        // and the ticker of an earlier shutdown-time write, which would cut a reused connection.
         removeTicker()
 
         BaseApp.getInstance().shinSuitModel = suiteModel
@@ -386,17 +414,19 @@
             return
         }
 
-        if (isTiming) {
-            // isTiming and isConnecting are cleared right after scheduling, so a repeated connect
-            // report skips this branch and does not write the time twice.
+        val followUp = mFollowUp
+        if (followUp is FollowUp.ShutdownTime) {
+            // The request and isConnecting are cleared right after scheduling, so a repeated
+            // connect report is ignored and does not write the time twice.
             MainScope().launch {
                 if (canChangeTime()) {
-                    changeShutdownTime()
+                    changeShutdownTime(followUp.time)
                 } else {
+                    TipHelper.dismissProgressDialog()
                     showNeedUpgradeTip()
                 }
             }
-            isTiming = false
+            mFollowUp = FollowUp.ShowInfo
             endConnection()
             return
         }
@@ -412,8 +442,7 @@
 
     /**
      * The popup starts from the stored time, and a result of 0 leaves everything unchanged. Any
-     * other value shows progress, records the choice and marks isTiming before connecting or
-     * reusing the connection.
+     * other value becomes the request for the current or the next connection.
      */
     private fun showTimeChange() {
         ShinShutdownTimePopup.show(
@@ -421,36 +450,63 @@
             BaseApp.getInstance().shutdownTime
         ) { it ->
             if (it != 0) {
-                TipHelper.showProgressDialog(this)
-                mShutdownTime = it
-                isTiming = true
-                if (this.isConnected && mShinPresenter?.isConnected(mSuiteModel) == true) {
-                    onSuiteModelConnected(mSuiteModel!!)
-                } else {
-                    startScanDevice()
-                }
-            }
-        }
-    }
-
-    /**
-     * With 0 it only tidies up. Otherwise it saves the time, writes it to the sensors and starts a
-     * 2000 ms ticker. By then isScanning and isConnecting are both false, so the ticker only
-     * disconnects and dismisses the progress dialog.
-     */
-    private fun changeShutdownTime() {
-        if (mShutdownTime == 0) {
-            TipHelper.dismissProgressDialog()
-            SensorManager.getInstance().disconnectFromAllSensors()
-            return
+                requestFollowUp(FollowUp.ShutdownTime(it))
+            }
+        }
+    }
+
+    /**
+     * Replaces the current request and serves it at once when the activity flag and the presenter
+     * agree that the stored suite is connected; otherwise a scan starts and the request waits for
+     * its connect result.
+     */
+    private fun requestFollowUp(followUp: FollowUp) {
+        mFollowUp = followUp
+
+        val suiteModel = mSuiteModel
+        if (suiteModel != null && isConnected && mShinPresenter?.isConnected(suiteModel) == true) {
+            runFollowUp(suiteModel)
+        } else {
+            startScanDevice()
+        }
+    }
+
+    /**
+     * Backs the isWriting and isResetting setters.
+     */
+    private fun markFollowUp(followUp: FollowUp, isWanted: Boolean) {
+        if (isWanted) {
+            mFollowUp = followUp
+        } else if (mFollowUp === followUp) {
+            mFollowUp = FollowUp.ShowInfo
+        }
+    }
+
+    /**
+     * Forgets the current request, so a later connection does not run it, and closes its progress
+     * dialog.
+     */
+    private fun abandonFollowUp() {
+        mFollowUp = FollowUp.ShowInfo
+        TipHelper.dismissProgressDialog()
+    }
+
+    /**
+     * Saves the time, writes it to the sensors and starts a 2000 ms ticker. By then isScanning and
+     * isConnecting are both false, so the ticker only disconnects and dismisses the progress
+     * dialog, which is opened here when a reused connection skipped the scan.
+     */
+    private fun changeShutdownTime(time: Int) {
+        if (!TipHelper.isShowing()) {
+            TipHelper.showProgressDialog(this)
         }
 
         mSuiteModel?.let {
-            BaseApp.getInstance().shutdownTime = mShutdownTime
+            BaseApp.getInstance().shutdownTime = time
             updateSuiteModel(it)
         }
 
-        (mShinPresenter as ShinInfoPresenter).changeSleepTime(mShutdownTime)
+        (mShinPresenter as ShinInfoPresenter).changeSleepTime(time)
 
         startTicker(2000)
     }
@@ -471,11 +527,13 @@
     /**
      * Runs the BLE permission check, then the location-service check, then the scan. Progress, the
      * isScanning flag and the 10 s timeout start only when scanDevice reports that the scan began.
+     * The current request survives a started scan and is dropped when no scan can run.
      */
     internal fun startScanDevice() {
         PermissionUtil.bleScanPermission(this) { result, _ ->
             if (result) {
                 if (!DeviceUtil.isBleLocationEnable()) {
+                    abandonFollowUp()
                     this@ShinDeviceActivity.alertOpenLocationService()
                 } else {
                     if (scanDevice()) {
@@ -484,9 +542,13 @@
                         isScanning = true
 
                         startTicker(10000)
+                    } else if (!isScanning) {
+                        // A refusal while an earlier scan still runs keeps the request for it.
+                        abandonFollowUp()
                     }
                 }
             } else {
+                abandonFollowUp()
                 TipHelper.showWarnTip(this@ShinDeviceActivity, R.string.connect_ble_cancel_turn_error)
             }
         }
@@ -532,7 +594,11 @@
         return mShinPresenter?.startScanDevice(mLeftAddress, mRightAddress) ?: false
     }
 
+    /**
+     * The user closed a failure alert instead of retrying, so the request behind it ends here.
+     */
     private fun cancelConnect() {
+        abandonFollowUp()
     }
 
     /**
@@ -579,15 +645,18 @@
     }
 
     /**
-     * Confirm retries the whole scan, cancel just closes; confirmRes lets the caller choose the
-     * confirm label.
+     * Confirm retries the whole scan for the same request, cancel closes and drops the request;
+     * confirmRes lets the caller choose the confirm label.
      */
     private fun notFoundDevice(confirmRes: Int) {
         val alert = MessageAlert(this) { dialog, _ ->
             retryScan()
             dialog.dismiss()
         }
-        alert.setCancelListener { dialogInterface, _ -> dialogInterface.dismiss() }
+        alert.setCancelListener { dialogInterface, _ ->
+            dialogInterface.dismiss()
+            cancelConnect()
+        }
         alert.setTitle(R.string.title_dialog_shin_not_found)
         alert.setMessage(R.string.msg_dialog_shin_not_found)
         alert.setCancelText(R.string.button_close)
@@ -623,17 +692,16 @@
 
     /**
      * Reconnects to the cached scan result for the stored left address without rescanning, or
-     * scans again when none is cached; it does nothing when no left address is known.
+     * scans again when none is cached or no left address is known, as after a failed first
+     * connection. Either way the current request is kept.
      */
     private fun retryConnect() {
-        mLeftAddress?.let {
-            val suitModel = getShinSuitModel(it)
-            if (suitModel != null) {
-                startConnect(suitModel)
-                TipHelper.showProgressDialog(this, false)
-            } else {
-                startScanDevice()
-            }
+        val suitModel = mLeftAddress?.let { getShinSuitModel(it) }
+        if (suitModel != null) {
+            startConnect(suitModel)
+            TipHelper.showProgressDialog(this, false)
+        } else {
+            startScanDevice()
         }
     }
 
@@ -913,12 +981,13 @@
         }
 
     private val mIBleConnectListener = object : IBleConnectListener {
-        // Only a closed Bluetooth adapter is handled, by stopping the scan and asking the user to
-        // turn Bluetooth on; other scan errors are ignored.
+        // Only a closed Bluetooth adapter is handled, by dropping the request, ending the scan
+        // together with its timeout and asking the user to turn Bluetooth on; other scan errors
+        // are ignored.
         override fun showError(scanErrorState: ScanErrorState) {
             if (scanErrorState === ScanErrorState.BleClose) {
-                TipHelper.dismissProgressDialog()
-                mShinPresenter?.stopScan()
+                abandonFollowUp()
+                stopScanDevice()
                 this@ShinDeviceActivity.showShinOpenBleDialog()
             }
         }
